A single badly formed number in the camera response currently costs the user every camera: the conversion error escapes the handler and parsing stops. One bad number should cost only that field, which stays as if its tag were absent. If the camera's id, latitude or longitude is unreadable, or the position lies off the globe, leave out that camera alone and keep the rest. Blank text should count as no value. Coordinates also drift by a few millionths of a degree on the way in; they should come out as written, to the nearest millionth.

The handler turns the text of each closing tag into a field of the current camera, and for numeric tags it does so with Integer.parseInt or Float.valueOf directly inside endMyElement. Nothing there catches a failed conversion, and the comment beside the CameraId branch says outright that the NumberFormatException propagates out of the callback. A SAX parse does not resume after that, so every camera later in the document is never read, and the camera being filled never reaches its closing tag either.

The size of the loss is out of proportion to the cause. Suppose a document holds three cameras and the second has ResolutionHeight text of "n/a". Under the present lines the list holds the first camera when the exception leaves the handler, and the other two are missing. With the new lines the list ends up with all three, and the second simply has no parsed height. The height is a detail of one camera, so that is the right price for it.

Blank text is a quieter form of the same problem. The present guard is valorActual.length() > 0, which tests the raw buffer before any trimming. An element containing only a line break passes the guard, is trimmed to nothing, and Integer.parseInt fails on the empty string. An element with no text at all skips the conversion and is harmless. A reader of the XML would call both of them empty, so I want them to behave alike for numeric fields.

Not every field can be dropped quietly, though. If a latitude is unreadable and I merely leave it unset, the camera probably sits at zero, which is a real place on the map and a wrong one. An unreadable id is similar, because the camera could then be confused with another. So I separate the fields into two groups: CameraId, Latitude and Longitude are essential, and a bad value there withholds the whole camera, while a bad value anywhere else leaves only that field unset.

The second weakness is in the coordinates themselves. They are read as a float and then multiplied by 1E06 and cast to int. A float carries about seven significant digits, which is not enough for degrees with millionths. The existing comment admits that the result may be off by a unit or two, and for larger longitudes it is worse than that, since the spacing between neighbouring floats doubles as the magnitude passes 64 and again past 128.

Concrete values make this plain. Text "38.7223" becomes the float nearest to it, about 38.7223015, so the present line stores 38722301. Text "-122.4194" becomes about -122.4194031 and is stored as -122419403. Reading the same text as a double and rounding gives 38722300 and -122419400, which is exactly what was written. The double error is far below half a millionth, so rounding always lands on the right integer for text with up to six decimals.

Rounding matters as much as the wider type. If I kept the cast, a product that came out a hair under the whole number would be truncated to one unit less, and the drift would survive in a smaller form. Math.round removes that. The consequence is that text with more than six decimals now goes to the nearest millionth instead of toward zero, so "38.72230051" under the new lines gives 38722301. The comment on the latitude branch describes truncation, so it has to change too.

Moving to a double does not by itself reject nonsense. Both parsers accept "NaN", and a cast of NaN to int gives 0, so today such a camera silently lands on the equator or the prime meridian. A latitude of "91" is likewise accepted. I therefore check the parsed value against 90 for latitude and 180 for longitude, inclusive at both ends, and throw NumberFormatException otherwise. That puts an impossible position on the same path as unreadable text, with no second mechanism.

For the structure, I considered a tolerant parse helper called from each numeric branch. That would touch every one of them, and each would need a fallback value chosen by hand, which could easily disagree with what QuatenusMyCamera holds by default. Catching the exception once around the conversion is better: the argument is evaluated before the setter is called, so a failed conversion means the setter never runs and the field keeps whatever a new camera starts with. That is also precisely the state of a camera whose tag is absent.

So the branches move under a private method, fillField, keeping their own length guard, and endMyElement becomes the place that decides what a failure means. I catch only NumberFormatException. Anything else, such as a field tag arriving before any camera is open, is a different kind of fault and keeps surfacing as it does now. The buffer is still emptied after the closing tag is handled, and because the failure is caught before that point, a bad text cannot leak into the next field.

The decision to withhold a camera has to be remembered until its closing tag, because the bad field may come first. A boolean, cameraUsable, does that: the catch clears it, closing CameraInRange consults it before adding, and opening the next CameraInRange sets it again beside the new QuatenusMyCamera. Without that reset, one bad camera would suppress all those after it, which would be the original fault in another form. Setting quatenusMyCamera to null instead would break the fields that follow in the same element.

A missing essential field is not the same as a broken one. Today a camera with no Latitude tag, or an empty one, is still added, and I leave that alone, since some consumer may rely on it. Blank text joins that case: the catch clears the flag only when the trimmed text is not empty. The condition reads the buffer before it is cleared, so the order of those two steps inside endMyElement matters.

On the calling side, QuatenusMyCameraLoader builds the handler with its own collection and a new QuatenusEncryptedResult, and that constructor call is unaffected. What changes for it is the outcome: a document with a bad number now yields a list instead of an exception. If the loading code above it treats that exception as a failed request, which still has to be checked, it will now see a successful but possibly shorter list, and I think that is the better result.

Tests should pin the boundaries. A document of three cameras with a bad ResolutionHeight in the middle gives three; the same with a bad CameraId or a Latitude of "NaN" gives the first and third, which also proves the reset. Latitude "90" is kept and "90.1" is not. A Longitude holding only whitespace keeps its camera. Finally, "38.7223" and "-122.4194" must give 38722300 and -122419400, and a blank CameraId must not stop the parse.

@@ -2,9 +2,11 @@
  * SAX handler that builds one QuatenusMyCamera per CameraInRange element and appends it to a list
  * owned by the caller. startElement empties the text buffer valorActual and starts a new camera
  * whenever a CameraInRange opens. endMyElement then matches each closing child tag by name and
- * converts its trimmed text into the matching field. Closing CameraInRange adds the finished
- * camera to the list. startDocument clears that list, so after a parse it holds only that
- * document's cameras.
+ * converts its trimmed text into the matching field. A number that cannot be read leaves its field
+ * unset and parsing goes on; when that number is the id or a coordinate, the whole camera is left
+ * out instead. Closing CameraInRange adds the finished camera to the list unless it was ruled out
+ * that way. startDocument clears that list, so after a parse it holds only that document's
+ * cameras.
  */
 package com.mineren.xml;
 
@@ -25,6 +27,16 @@
      */
     QuatenusMyCamera quatenusMyCamera = null;
     /**
+     * Largest absolute latitude and longitude, in degrees, that name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * False once the camera being filled has shown an unreadable id or coordinate; such a camera is
+     * not added to the list.
+     */
+    private boolean cameraUsable = true;
+    /**
      * The caller's list, filled in place rather than copied.
      */
     List<QuatenusMyCamera> cameras = null;
@@ -36,11 +48,48 @@
 
     @Override
     public void endMyElement(String localName, String nombre, String qName) throws SAXException {
-        // This check comes before the text-length check, so a camera is appended even when the
-        // closing tag carries no text.
+        // The closing tag of the camera itself is handled apart from the fields, so a camera is
+        // appended even when that tag carries no text.
         if (nombre.equals("CameraInRange")) {
-            cameras.add(quatenusMyCamera);
-        } else if (valorActual.length() > 0) {
+            if (cameraUsable) {
+                cameras.add(quatenusMyCamera);
+            }
+        } else {
+            try {
+                fillField(nombre);
+            } catch (NumberFormatException e) {
+                // The setter was never reached, so the field stays as if its tag were absent. Blank
+                // text counts as no value and never rules a camera out.
+                if (isEssential(nombre) && valorActual.toString().trim().length() > 0) {
+                    cameraUsable = false;
+                }
+            }
+        }
+        // Cleared after every closing tag, so text from one element never carries into the next
+        // field.
+        valorActual.delete(0, valorActual.length());
+    }
+
+    /**
+     * Tells whether a camera is worthless when this field holds an unreadable value: without its id
+     * it could be taken for another camera, and without a coordinate it would be put in a wrong
+     * place.
+     */
+    private static boolean isEssential(String nombre) {
+        return nombre.equals("CameraId")
+                || nombre.equals("Latitude")
+                || nombre.equals("Longitude");
+    }
+
+    /**
+     * Converts the gathered text into the field of the current camera that matches the tag. Unknown
+     * tags and tags without text are ignored.
+     *
+     * @throws NumberFormatException if a numeric field holds text that is not a usable number; the
+     *                               field is then left untouched
+     */
+    private void fillField(String nombre) {
+        if (valorActual.length() > 0) {
             if (nombre.equals("AuthorizationLogin")) {
                 quatenusMyCamera.setAuthorizationLogin(valorActual.toString().trim());
             } else if (nombre.equals("AuthorizationPassword")) {
@@ -50,8 +99,8 @@
                 // becomes (char) 2, not '2'.
                 quatenusMyCamera.setCameraDataType((char) Integer.parseInt(valorActual.toString().trim()));
             } else if (nombre.equals("CameraId")) {
-                // Integer.parseInt throws NumberFormatException on non-integer text, and that
-                // exception propagates out of this callback.
+                // Integer.parseInt throws NumberFormatException on non-integer text; endMyElement
+                // catches it and, for this field, leaves the camera out of the list.
                 quatenusMyCamera.setCameraId(Integer.parseInt(valorActual.toString().trim()));
             } else if (nombre.equals("CameraProvider")) {
                 quatenusMyCamera.setCameraProvider(valorActual.toString().trim());
@@ -81,12 +130,10 @@
             } else if (nombre.equals("Iso3166Alpha3Code")) {
                 quatenusMyCamera.setIso3166Alpha3Code(valorActual.toString().trim());
             } else if (nombre.equals("Latitude")) {
-                // Degrees are stored as integer millionths. Text '38.7223' gives about 38722300,
-                // possibly off by a unit or two because the text is parsed as a float. The int
-                // cast truncates toward zero, also for negative values.
-                quatenusMyCamera.setLatitude((int) (Float.valueOf(valorActual.toString().trim()) * 1E06));
+                // Degrees are stored as integer millionths: text '38.7223' gives 38722300.
+                quatenusMyCamera.setLatitude(parseMicroDegrees(valorActual.toString().trim(), MAX_LATITUDE));
             } else if (nombre.equals("Longitude")) {
-                quatenusMyCamera.setLongitude((int) (Float.valueOf(valorActual.toString().trim()) * 1E06));
+                quatenusMyCamera.setLongitude(parseMicroDegrees(valorActual.toString().trim(), MAX_LONGITUDE));
             } else if (nombre.equals("Name")) {
                 quatenusMyCamera.setName(valorActual.toString().trim());
             } else if (nombre.equals("RangeUnits")) {
@@ -144,9 +191,24 @@
             }
 
         }
-        // Cleared after every closing tag, so text from one element never carries into the next
-        // field.
-        valorActual.delete(0, valorActual.length());
+    }
+
+    /**
+     * Reads a coordinate in degrees and returns it in millionths of a degree, rounded to the
+     * nearest one.
+     *
+     * @param texto trimmed text of the element
+     * @param limit largest absolute value allowed, in degrees
+     * @throws NumberFormatException if the text is not a number or lies beyond the limit
+     */
+    private static int parseMicroDegrees(String texto, double limit) {
+        // A float has too few digits for millionths of a degree, hence the double.
+        double degrees = Double.parseDouble(texto);
+        // 'NaN' parses without complaint and would otherwise end up as coordinate 0.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + texto);
+        }
+        return (int) Math.round(degrees * 1E06);
     }
 
     @Override
@@ -167,6 +229,8 @@
             // A new object per CameraInRange; the previous one was already added to the list when
             // its closing tag was seen.
             quatenusMyCamera = new QuatenusMyCamera();
+            // A camera that was ruled out must not affect the ones after it.
+            cameraUsable = true;
         }
     }
 }
